The activity is a demo about time, yet it never looks at the clock across the one gap where the clock can visibly change: while the user is somewhere else. When the activity returns to the foreground, it should print one line to standard output saying how many milliseconds the wall clock moved on or went back while it was away, or that it stood still. This should also work when the platform has destroyed and recreated the activity in between, including on rotation. A first launch should print nothing extra.

Today the platform drives exactly one method here, onCreate, and all it does is call the superclass and attach a layout. The header comment says the helpers compare clock readings but have no shared fields. So no reading taken before the user leaves is still around when they return. If someone switches to the settings screen, turns the clock back and returns, the activity says nothing about it, although that is the most natural way to see a clock move backward.

What is missing is a remembered moment of departure. I keep it in a single Date field, since nowInstant already returns a fresh Date with millisecond precision and can supply both readings. Null means there is no departure to report, which covers a first launch without reserving some special number as a marker. A plain long would need such a marker or a second flag, and a wall clock value has no obviously impossible number to borrow.

I take the departure reading in onPause and the return reading in onResume, because those two callbacks bracket the time out of the foreground. Once the line is printed, onResume clears the field. Otherwise an old departure could linger while the activity is in front and then be saved as if it were the latest one. The pair also fires when another activity merely covers this one for a moment, and a short forward movement is then the honest answer.

The field alone is lost when the platform destroys the activity, so the reading also goes into the saved state as a long and is read back at the end of onCreate. The order of callbacks matters here: on older platform versions state may be saved before onPause has run. In that case the field is still null, and onSaveInstanceState takes a reading of its own for the bundle without touching the field. On restore I check that the key is present, because a bundle without it would yield zero and produce an absurd jump from 1970.

Suppose the activity leaves the front at 5000 and returns at 65000. Under the present lines nothing is printed; under the new ones the output is "Clock moved on 60000 ms while away". If the clock is set back meanwhile and reads 2000 on return, the difference is -3000 and the line is "Clock went back 3000 ms while away". Equal readings give "Clock stood still while away".

The figure is the net movement of the wall clock, meaning real time spent away plus any adjustment. A clock turned back by one minute during an absence of two minutes therefore still shows as moving on by about one minute. I considered measuring the adjustment separately against the time since boot, but that counter restarts on reboot while a saved reading might outlive it, and the demo is about what the wall clock shows. Rotation also goes through pause, save, create and resume, so it prints a line too, which is a visible change worth knowing about.

Two comments become untrue and need to follow. The header claims that only onCreate is driven by the platform, and the remark in busyWait explains the loop's lack of effect by saying that no fields exist. The loop still changes nothing, but the reason is now that it touches no field. The helpers still share nothing among themselves, so that part of the header can stay.

The wording lives in a static method that takes the difference, so a test can pin all three outcomes with -3000, 0 and 60000 without an activity or a real clock. Lifecycle tests should check that a launch with a null bundle prints nothing, that a pause followed by a resume prints exactly one line, and that a recreated activity reports from the saved reading. A bundle lacking the key should stay silent as well.

@@ -1,8 +1,9 @@
 /*
- * Android activity that shows one layout in onCreate and carries many separate helpers with no
+ * Android activity that shows one layout in onCreate and, on each return to the foreground, prints
+ * how far the wall clock moved while it was away. It also carries many separate helpers with no
  * shared fields. The helpers return fresh Date objects, print Hello, compare clock readings, throw
- * wrapped exceptions or spin an empty ten-step loop. Only onCreate is driven by the platform, and
- * no helper depends on another having run first.
+ * wrapped exceptions or spin an empty ten-step loop. Only the lifecycle callbacks are driven by the
+ * platform, and no helper depends on another having run first.
  */
 package com.prisara.demo;
 
@@ -15,6 +16,10 @@
 
 public class TimeDemoB extends Activity 
 {
+    private static final String KEY_LEFT_AT = "leftAt";
+    // When the activity last left the foreground; null when there is no departure to report.
+    private Date leftAt;
+
     Date nowInstant() {
         // A new Date is made on every call, carrying the time at construction to the millisecond.
         return new Date();
@@ -46,7 +51,7 @@
         System.out.println("Hello");
     }
     void busyWait() {
-        // Ten passes with an empty body: no fields exist, so nothing is changed and the method
+        // Ten passes with an empty body: no field is touched, so nothing is changed and the method
         // simply returns.
         for (int i = 0; i < 10; i++) { }
     }
@@ -58,7 +63,39 @@
 super.onCreate(savedInstanceState);
 // The layout id comes from the imported R class; the inflated view becomes the activity's content.
 setContentView(R.layout.uwi5t);
+// A recreated activity picks up the departure noted by the instance it replaces.
+if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+    leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
 }
+}
+    @Override
+    protected void onPause() {
+        leftAt = nowInstant();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before onPause, when no departure is noted yet.
+        Date leaving = leftAt != null ? leftAt : nowInstant();
+        outState.putLong(KEY_LEFT_AT, leaving.getTime());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeAway(nowInstant().getTime() - leftAt.getTime()));
+            leftAt = null;
+        }
+    }
+    static String describeAway(long movedMillis) {
+        if (movedMillis < 0) {
+            return "Clock went back " + -movedMillis + " ms while away";
+        } else if (movedMillis == 0) {
+            return "Clock stood still while away";
+        }
+        return "Clock moved on " + movedMillis + " ms while away";
+    }
     void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
